Tapping the "open" notification of a finished download always counts as handled, even when nothing opens. If the ad's deep link and app both fail, or a plain download has no usable package name, the callback still cancels the notification and returns true. The user taps, nothing happens, and the notification is gone, with no second chance and no fallback from the downloader's own click handling. Only a tap that actually opens the deep link or the app should consume the click and clear the notification. Otherwise the notification should stay and the click should go back to the downloader. The existing ad events must be kept.

The default notification-click callback that initDownloader installs starts by looking up the ad record for the download. With a record, it tries the deep link through DownloadGlobals.tryOpenUrl. When that returns status 2, it optionally sends "deeplink_url_open_fail" and then tries the record's package through DownloadGlobals.tryOpenPackage. The final OpenResult goes to handleOpenResult, which sends events. Without a record, it calls tryOpenPackage with downloadInfo.packageName and throws the result away. In every path it then cancels the notification and returns true from interceptNotificationClick.

That unconditional tail is the weakness. The interface's return value exists so the callback can say whether it took the click. Returning true on a failure tells the downloader the click is handled, so the downloader probably skips whatever it would do itself. That is most likely opening the downloaded file or the installer. Cancelling the notification at the same time removes the only thing the user could tap again. The old comment says it outright: the notification is cancelled "whether it worked or not".

handleOpenResult already shows which statuses mean success. Statuses 1 and 3 both call onAppOpened on the app-link callback, and status 4 sends "deeplink_app_open_fail". So for this callback, opened means status 1 or 3. Status 4 and the leftover statuses that reach StateChecker.reportUnexpected mean nothing opened. The package launch probably yields 3 on success and 4 on failure, since its result flows into the same switch in the ad branch. I keep that reading and do not invent new meanings for other values.

I make handleOpenResult return a boolean. Cases 1 and 3 keep their tag events and the onAppOpened call, then return true. Case 4 keeps its label event and returns false. The default branch still calls StateChecker.reportUnexpected and returns false. No event is added or dropped, so analytics stay exactly as they are. The parameter takes either a deep-link or a package result, so I rename it to openResult and add a sentence to its comment saying only 1 and 3 count as opened.

The deep-link-then-package sequence moves into a private method, openAdTarget, with its lines unchanged, including the status-2 check, the non-empty-deep-link guard on the failure event and the package fallback. It returns the last OpenResult. Pulling it out keeps interceptNotificationClick a short decision: find the target, learn whether it opened, then either consume the click or hand it back.

The no-record branch gets its own helper, openDownloadedPackage. It returns false at once for a null or empty package name instead of asking tryOpenPackage to launch nothing. Otherwise it launches the package and reports whether the result counts as opened. The check lives in a small isOpened method so the no-record branch and the status meaning stay together. This branch had no events before and gets none now, because every event method takes an AdDownloadRecord and there is none here.

The tail of interceptNotificationClick then reads one flag. When nothing opened, it returns false and leaves the notification alone. When something opened, it cancels the notification by downloadInfo.getId() and returns true, as before. The null-downloadInfo guard at the top already returns false and stays untouched, so the two "not handled" outcomes now agree.

I considered keeping the cancel unconditional and only changing the return value. That would leave the downloader handling a click on a notification that has already vanished, which is odd and probably races with the downloader's own notification updates. I also considered retrying inside the callback, for example the deep link again after a package failure. The existing fallback order is deliberate, and a second attempt would double the events. Handing the click back is the smallest honest answer.

I also considered changing interceptFailedClick or isDeleteDialogDisabled so they stay in step. They answer different questions, about failed downloads and the delete dialog, and nothing in them hinges on whether an app opened. They stay as they are.

Take a first example: a download with an ad record whose deepLinkUrl is empty and whose app is not installed. Today tryOpenUrl("") presumably gives status 2. No url-fail event is sent because the link is empty. tryOpenPackage then presumably gives 4, handleOpenResult sends "deeplink_app_open_fail", the notification is cancelled and the method returns true. With the change the same calls and the same label event happen, but handleOpenResult returns false. The notification stays and interceptNotificationClick returns false.

A second example: a download with no ad record and an empty packageName. Today tryOpenPackage runs with an empty name, its result is ignored, the notification is cancelled and true is returned. Afterwards tryOpenPackage is not called, the notification stays, and false is returned. With a record whose deep link opens with status 1, both versions send "deeplink_url_open", call onAppOpened, cancel the notification and return true.

Two edge cases remain. An unexpected status coming out of the package fallback, such as another 2, still reaches reportUnexpected as before, and it is now treated as not opened instead of silently consuming the click. I also skip tryOpenPackage for an empty name only in the no-record branch. The ad branch still passes adInfo.packageName through unchanged, because that call feeds an event and I do not want to alter which event fires.

The rest of the file is untouched apart from the class comment, whose description of the default callback now mentions that the click goes back to the downloader when nothing opens. The inline comment about cancelling after every attempt was false under the new code and is replaced. Callers only build the config through new DownloadConfigBuilder() and call its setters, and none of that changes.

A test should drive interceptNotificationClick with stubbed open results. Status 1 and status 3 from the deep link or package should each return true and cancel the notification. Status 4 from the package fallback should return false, leave the notification and still send "deeplink_app_open_fail". A no-record download with an empty package name should return false without a launch attempt. A no-record download whose launch succeeds should return true and cancel.

@@ -3,7 +3,8 @@
  * static field of DownloadGlobals or AppDownloader and return this, so the configuration is
  * process-wide and the last call wins. initDownloader fills the missing parts of a
  * DownloaderBuilder with defaults, namely a settings depend built from the global settings JSON, a
- * notification-click callback that opens the ad's deep link or app, and a cache handler. It then
+ * notification-click callback that opens the ad's deep link or app (and leaves the click to the
+ * downloader when nothing could be opened), and a cache handler. It then
  * either creates the DownloaderManager singleton or reconfigures the existing one. setFileConfig
  * also works out the default save path on external storage.
  */
@@ -70,49 +71,73 @@
                     // When the download has an ad record, its deep link is tried first; without
                     // one, the app is opened by the package name stored in the download info.
                     AdDownloadRecord adInfo = ModelCacheHolder.INSTANCE.getRecord(downloadInfo);
+                    final boolean opened;
                     if (adInfo != null) {
-                        final String deepLink = adInfo.deepLinkUrl;
-                        OpenResult deepLinkResult = DownloadGlobals.tryOpenUrl(deepLink);
-                        // The deep link could not be opened: fall back to launching the package.
-                        if (deepLinkResult.status == 2) {
-                            // The failure event is sent only when there was a non-empty deep link;
-                            // in both cases the result of launching the package replaces the
-                            // deep-link result.
-                            if (!TextUtils.isEmpty(deepLink)) {
-                                AdEventHandler.Holder.INSTANCE.sendExtraEvent("deeplink_url_open_fail", DownloadGlobals.getUrlExtra(deepLink), adInfo);
-                            }
-                            deepLinkResult = DownloadGlobals.tryOpenPackage(DownloadGlobals.getContext(), adInfo.packageName);
-                        }
-                        handleOpenResult(deepLinkResult, adInfo);
+                        opened = handleOpenResult(openAdTarget(adInfo), adInfo);
                     } else {
-                        final String packageName = downloadInfo.packageName;
-                        DownloadGlobals.tryOpenPackage(DownloadGlobals.getContext(), packageName);
-                    }
-                    // The notification is cancelled after every open attempt, whether it worked or
-                    // not.
+                        opened = openDownloadedPackage(downloadInfo.packageName);
+                    }
+                    if (!opened) {
+                        // Nothing could be opened: the notification stays and the click is handed
+                        // back to the downloader, which then applies its own click handling.
+                        return false;
+                    }
+                    // The notification is cancelled only once a deep link or an app was opened.
                     DownloadNotificationManager.getInstance().cancelNotification(downloadInfo.getId());
                     return true;
                 }
 
+                // Tries the ad's deep link and, when it cannot be opened, the ad's package. The
+                // result of the last attempt is returned.
+                private OpenResult openAdTarget(AdDownloadRecord adInfo) {
+                    final String deepLink = adInfo.deepLinkUrl;
+                    OpenResult deepLinkResult = DownloadGlobals.tryOpenUrl(deepLink);
+                    // The deep link could not be opened: fall back to launching the package.
+                    if (deepLinkResult.status == 2) {
+                        // The failure event is sent only when there was a non-empty deep link;
+                        // in both cases the result of launching the package replaces the
+                        // deep-link result.
+                        if (!TextUtils.isEmpty(deepLink)) {
+                            AdEventHandler.Holder.INSTANCE.sendExtraEvent("deeplink_url_open_fail", DownloadGlobals.getUrlExtra(deepLink), adInfo);
+                        }
+                        deepLinkResult = DownloadGlobals.tryOpenPackage(DownloadGlobals.getContext(), adInfo.packageName);
+                    }
+                    return deepLinkResult;
+                }
+
+                // Without an ad record no event is sent; only the launch itself decides whether
+                // the click was handled. An empty package name is not tried at all.
+                private boolean openDownloadedPackage(String packageName) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        return false;
+                    }
+                    return isOpened(DownloadGlobals.tryOpenPackage(DownloadGlobals.getContext(), packageName));
+                }
+
+                // Statuses 1 and 3 are the ones reported to the app-link callback as an open.
+                private boolean isOpened(OpenResult openResult) {
+                    return openResult.status == 1 || openResult.status == 3;
+                }
+
                 // Statuses 1 and 3 both report the open to the app-link callback and differ only
                 // in the tag event label, status 4 sends a failure label event, and any other
-                // status goes to StateChecker.reportUnexpected.
-                private void handleOpenResult(OpenResult deepLinkResult, AdDownloadRecord adInfo) {
-                    switch (deepLinkResult.status) {
+                // status goes to StateChecker.reportUnexpected. Only 1 and 3 count as opened.
+                private boolean handleOpenResult(OpenResult openResult, AdDownloadRecord adInfo) {
+                    switch (openResult.status) {
                         case 1:
                             AdEventHandler.Holder.INSTANCE.sendTagEvent("download_notification", "deeplink_url_open", adInfo);
                             DownloadGlobals.getAppLinkCallback().onAppOpened(DownloadGlobals.getContext(), adInfo.getAdId(), adInfo.getLogExtra(), adInfo.getExtraValue(), adInfo.packageName);
-                            break;
+                            return true;
                         case 3:
                             AdEventHandler.Holder.INSTANCE.sendTagEvent("download_notification", "deeplink_app_open", adInfo);
                             DownloadGlobals.getAppLinkCallback().onAppOpened(DownloadGlobals.getContext(), adInfo.getAdId(), adInfo.getLogExtra(), adInfo.getExtraValue(), adInfo.packageName);
-                            break;
+                            return true;
                         case 4:
                             AdEventHandler.Holder.INSTANCE.sendLabelEvent("deeplink_app_open_fail", adInfo);
-                            break;
+                            return false;
                         default:
                             StateChecker.reportUnexpected();
-                            break;
+                            return false;
                     }
                 }
 
